When loading the countries with subway maps fails, the user gets a single toast and the screen has nothing more to offer. Someone who leaves to turn on their connection and then comes back still finds no list and has to reopen the screen. Returning to the screen after a reported failure should load the countries again, with the loading view showing meanwhile. A list that is already loaded must stay untouched.

The errorMessage observer shows a long toast and does nothing else, so the activity keeps no trace of the failure. The loading observer reacts only to false, hiding loadingView and showing rvCountriesList. If the view model also reports false after an error, which is probably the case, the user is left with an empty list. The usual remedy is to leave, fix the connection and return, but nothing here reacts to that return.

I want the return itself to trigger the reload. A retry dialog or button would need a new label and more layout, and retrying straight from the error observer would loop while the device is offline. onRestart fits better than onStart or onResume: it runs only when a stopped activity comes back, so it never competes with the first load, and a brief pause does not trigger it. The observers stay registered for the activity's lifetime, so the retry only has to call viewModel.getSubwayMaps() again and must not observe a second time.

Two conditions guard the reload. A new loadFailed flag, set in the error observer, separates a failed load from one that is still running, so leaving during a slow request does not start another. The check that subwayMaps is null protects a list that has already arrived, even if a later load reports an error. The flag is cleared before the request starts, so a second return while the retry is running does nothing, and another failure sets it again along with another toast. The views also have to go back to their loading state, because the loading observer ignores true. Its comment says the initial visibilities stay as they are while loading, which needs to cover the reload as well.

Take a first load that fails, after which the user opens the system settings and comes back. Today subwayMaps is null before and after the trip and no request follows. With the change, loadFailed is true and subwayMaps is null, so onRestart shows loadingView, hides rvCountriesList and requests the maps. If subwayMaps already holds a result, onRestart returns early and the list stays visible. One limit remains: LiveData holds back an error that arrives while the activity is stopped until it has started again, which is after onRestart. In that case the toast appears on return and the reload waits for the next return.

A test should drive the activity through stop and restart with a controllable view model or service. It should pin down one extra request after a delivered error, and none after a success or while a load is still pending. It should also check that loadingView is visible during the retry and that a successful retry fills the list. The ordinary launch path never reaches onRestart, so opening the screen from BlankActivity behaves as it does now.

@@ -43,6 +43,9 @@
 
     private var subwayMaps: SubwayMap? = null
 
+    // True from the moment an error is reported until the next load is started by onRestart.
+    private var loadFailed = false
+
     /**
      * Observers are bound to this activity's lifecycle. LiveData delivers its latest value on
      * start, so a result set before observing is still received.
@@ -62,10 +65,11 @@
                 getString(R.string.error_something_went_wrong_unable_to_get_subway_maps),
                 Toast.LENGTH_LONG
             ).show()
+            loadFailed = true
         }
 
-        // Only the false value is handled; while loading is true the layout's initial visibilities
-        // stay as they are.
+        // Only the false value is handled; while loading is true the visibilities stay as the
+        // layout or onRestart has set them.
         viewModel.loadingSubwayMap.observe(this) {
             if (!it) {
                 binding.loadingView.visibility = View.GONE
@@ -119,6 +123,24 @@
     }
 
     /**
+     * Loads the countries again when the user comes back after a failed load, for example from
+     * turning on the connection. A load still in progress is left alone, and so is a list that has
+     * already arrived. The observers from getSubwayCountry are still registered and receive the
+     * new result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadFailed || subwayMaps != null) {
+            return
+        }
+
+        loadFailed = false
+        binding.rvCountriesList.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        viewModel.getSubwayMaps()
+    }
+
+    /**
      * Clicks are ignored until a result has been stored in subwayMaps. The metros list goes under
      * the "metros" extra as parcelables, and the country name travels through the shared
      * Utils.whichCountry, not the intent.
